The timeout step of a TimedFuture does work that nobody uses. When the inner future is still running but the TimedFuture already holds a value, the step still describes the inner future, formats a timeout message and creates a failure, all of which is then thrown away. A finished inner future is also asked twice whether it is done. Make this step cheaper, since it runs for every timeout that fires. Messages, results and cancellation must stay as they are. One visible difference is fine: an already settled TimedFuture no longer triggers the inner future's toString, or any exception from it.

The default branch of run does one of two things once it has cleared payload. If the inner future is done, it passes that result on to the TimedFuture. If not, it fails the TimedFuture with a TimeoutCause and cancels the inner future. Both halves do more than they need to, and the second half is where the real cost sits, because it calls toString on an arbitrary future and creates a cause object.

In the half that is not done, the present lines go straight from clearing scheduled to building the message. They read the delay, perhaps format the lateness, call future.toString(), join the pieces, and wrap the text in a TimeoutCause and a FutureFailure. Only then does casValue try to swap the failure in, and it expects null. If the TimedFuture already holds a value, that swap cannot succeed, so everything built before it is garbage. Besides clearing payload and scheduled, the only lasting effect in that case is future.cancel(true) in the finally block.

The cheapest cure is to look at timedFuture.value before building anything and return if it is not null. The return sits inside the existing try, so the finally block still runs and the inner future is still cancelled with interruption. I keep the check after scheduled is set to null, so that reference is released exactly as it is today. Wrapping the rest in a condition would do the same job but push an already deep block one level deeper.

This check is only a shortcut and decides nothing. Another thread may settle the TimedFuture just after I read null; the step then builds its message and loses the compare-and-set, which is what happens now. I never replace the compare-and-set with a plain write. The reverse mistake would need a value that goes from set back to null, and the swaps in this branch only ever start from null or replace one object with another, so I treat that as impossible.

Take a TimedFuture that is already settled, with a running inner future and a delay of -25. Under the present lines the step builds "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the future's text, creates the cause and the failure, has the swap refused, and cancels. Under the new lines it reads the value, returns, and cancels. With the value still null and an inner future whose text is "job", both versions fail the TimedFuture with "Timed out (timeout delayed by 25 ms after scheduled time): job".

For timeouts that really do fail, the late case makes two strings today: the short message with the lateness, and then a full one that copies it. A single StringBuilder can carry the text through, with one final toString. The order of operations matters here. If future.toString() throws, the failure must still carry the short message, without a dangling separator. So I take the future's text into a local first and only then append ": " and that text. Appending a null text gives "null", just as the concatenation does.

With one builder holding whatever text has been reached, the two copies of the failure code become the same code. The catch block exists only to set the failure with the short message and rethrow, which is what an inner finally does by itself. On the normal path it sees the full text, and when toString throws it sees the short one and the exception carries on. A delay of -5 with a throwing toString gives plain "Timed out" before and after, because 5 does not exceed 10.

In the done half, the outer condition has already established that future.isDone() is true, and the same question is asked again once obj turns out to be null. The Future contract says a completed future stays completed, so the second call only costs time and the FutureSetter path behind it can never be reached. I drop both and keep the copy: getDoneValue, compare-and-set from null, complete on success, return. If obj is not null, the code still falls through to the BooleanResult check. An implementation whose isDone can turn false again would behave differently, but that breaks the contract, and I don't want to pay for it on every run.

None of this reaches the other kinds. The edge effect creates its task with 1 and the video import adapter creates its poll task with 0, so neither enters the default branch. What a caller can notice is narrow: an already settled TimedFuture no longer has its inner future's toString called, so an exception from there no longer escapes run in that case.

Tests should pin down the settled case with an inner future that counts toString calls: zero calls, one cancel(true), value untouched. They should also check the exact message for delays of -25 and -10, the latter adding no lateness text, and a throwing toString that leaves the short message, still cancels and still propagates. For a finished inner future, a single isDone call and the passed-on result are enough.

@@ -98,39 +98,20 @@
                       if (future != null) {
                           this.payload = null;
                           // If the inner future finished before the timeout fired, its result is
-                          // passed on instead of failing with a timeout.
+                          // passed on instead of failing with a timeout. A done future stays done,
+                          // so it is asked only once.
                           if (future.isDone()) {
                               Object obj = timedFuture.value;
                               if (obj == null) {
                                   // The value is copied in with a compare-and-set from null, so if
                                   // another thread already completed the TimedFuture, that result
                                   // wins and complete is not called again.
-                                  if (future.isDone()) {
-                                      Object value = TimedFuture.getDoneValue(future);
-                                      boolean bl3 = FutureHelper.HELPER.casValue(timedFuture, null, value);
-                                      if (bl3) {
-                                          TimedFuture.complete(timedFuture);
-                                      }
-                                      return;
+                                  Object value = TimedFuture.getDoneValue(future);
+                                  boolean bl3 = FutureHelper.HELPER.casValue(timedFuture, null, value);
+                                  if (bl3) {
+                                      TimedFuture.complete(timedFuture);
                                   }
-                                  FutureSetter setter = new FutureSetter(timedFuture, future);
-                                  boolean bl = FutureHelper.HELPER.casValue(timedFuture, null, setter);
-                                  if (bl) {
-                                      try {
-                                          future.addListener(setter, DirectExecutor.INSTANCE);
-                                          return;
-                                      } catch (Throwable throwable) {
-                                          FutureFailure failure;
-                                          try {
-                                              failure = new FutureFailure(throwable);
-                                          } catch (Error | Exception exception) {
-                                              failure = FutureFailure.FAILURE;
-                                          }
-                                          FutureHelper.HELPER.casValue(timedFuture, setter, failure);
-                                          return;
-                                      }
-                                  }
-                                  obj = timedFuture.value;
+                                  return;
                               }
                               // When the stored value is a BooleanResult, the inner future is
                               // cancelled with its flag.
@@ -144,8 +125,13 @@
                               try {
                                   Delayed delayed = timedFuture.scheduled;
                                   timedFuture.scheduled = null;
-                                  String message = "Timed out";
-                                  String fullMessage;
+                                  // A TimedFuture that already holds a value cannot take the
+                                  // failure, so no message is built for it; the outer finally
+                                  // block still cancels the inner future.
+                                  if (timedFuture.value != null) {
+                                      return;
+                                  }
+                                  StringBuilder message = new StringBuilder("Timed out");
                                   try {
                                       if (delayed != null) {
                                           // On a timer that has fired, getDelay is zero or
@@ -155,25 +141,21 @@
                                           // less adds nothing.
                                           long delta = Math.abs(delayed.getDelay(TimeUnit.MILLISECONDS));
                                           if (delta > 10L) {
-                                              message = "Timed out" + " (timeout delayed by " + delta + " ms after scheduled time)";
+                                              message.append(" (timeout delayed by ").append(delta).append(" ms after scheduled time)");
                                           }
                                       }
                                       // If future.toString throws, the failure is still set using
-                                      // the short message and the exception is rethrown, and the
-                                      // finally block still cancels the future.
-                                      fullMessage = message + ": " + future.toString();
-                                  } catch (Throwable throwable2) {
-                                      Object fail = new FutureFailure(new TimeoutCause(message));
-                                      boolean bl4 = FutureHelper.HELPER.casValue(timedFuture, null, fail);
-                                      if (bl4) {
+                                      // the short message and the exception carries on, and the
+                                      // outer finally block still cancels the future. The text is
+                                      // therefore taken before the separator is appended.
+                                      String description = future.toString();
+                                      message.append(": ").append(description);
+                                  } finally {
+                                      Object fail = new FutureFailure(new TimeoutCause(message.toString()));
+                                      boolean bl2 = FutureHelper.HELPER.casValue(timedFuture, null, fail);
+                                      if (bl2) {
                                           TimedFuture.complete(timedFuture);
                                       }
-                                      throw throwable2;
-                                  }
-                                  Object fail = new FutureFailure(new TimeoutCause(fullMessage));
-                                  boolean bl2 = FutureHelper.HELPER.casValue(timedFuture, null, fail);
-                                  if (bl2) {
-                                      TimedFuture.complete(timedFuture);
                                   }
                               } finally {
                                   future.cancel(true);
